The example only loads its graph from examples/pgx/people.json, resolved against the current directory. Started from anywhere else, it connects to the server and passes it a path to a file that does not exist, so the user gets a server-side load failure instead of a plain message. It should also be possible to point the example at a different graph config without editing the source, while still letting the output directory default to a temporary one. A short usage text should be shown on request and when the arguments are wrong. Runs that pass today's arguments must behave as before.

Today main reads at most two positional arguments. The first is the server URL, and the second is the output directory, with a temporary directory created when it is missing. The graph config path is fixed as Paths.get("examples", "pgx", "people.json").toAbsolutePath(). A comment right above that line admits the consequence: the example only works when started from the directory that contains examples/. Nothing checks that the file is there. The path goes straight to session.readGraphWithProperties, so the first sign of a wrong working directory is an exception from the server, raised after a connection and a session have already been set up.

I want two things. The first is a way to name the config explicitly. The second is an early, local check that produces a readable message. Both belong to this example's own job. It is a demonstration that people will run against their own data or from their IDE's working directory, and the fixed relative path is the most likely thing to trip them up.

The obvious place for the config is a third positional argument. That keeps the existing forms working unchanged. No arguments, a URL alone, and a URL plus an output directory all mean exactly what they mean now. The snag is that a third positional argument forces the user to name an output directory, which would lose the convenient temporary directory. I solve that by treating "-" as the second argument the same as an absent one: it means "make a temporary directory". A user can then write the URL, "-", and a config path. I considered a system property or named flags instead. A system property hides the option from anyone reading the usage line. Named flags would mean rewriting the argument handling of what is a short example, which is more than the gap calls for.

The check is Files.isRegularFile on the absolute config path. When it fails, the example prints "graph config not found: " with the path, prints the usage text, and exits with status 2. It does this before Pgx.getInstance is called, so no server round trip happens. The check runs on the client, which assumes the client and server see the same filesystem. The example already made that assumption: it resolved the path against the client's current directory and handed the absolute result to the server, and step 5 reads the stored file back on the client. The check makes no new demand.

Order matters in one spot. The temporary output directory must not be created until the config has been validated. Otherwise every failed run from the wrong directory leaves an empty pgx-example directory behind in the temp area. So I compute the config path first, validate it, and only then decide between args[1] and Files.createTempDirectory. A boolean records whether the temporary directory is wanted, so the decision about the second argument is still made in one place.

The usage text goes into a small private static printUsage method at the end of the class, because it is needed from two places: the help request and the error paths. It names the three arguments and their defaults. It also states what a replacement config must provide, because the later steps depend on the data. They read vertex properties called name and age, and they call people.getVertex(1L). A config without those will still fail on the server, but a user reading the usage line will at least know what is expected.

Argument errors are handled simply. With more than three arguments, the example prints the usage and exits with 2. With "-h" or "--help" as the first argument, it prints the usage and returns normally, so the exit status is 0. I do not try to validate the URL; Pgx.getInstance reports a bad one well enough already. The help check looks only at args[0], so a URL like http://host:7007 can never be mistaken for it.

I also print the config path in use, "graph config: ..." alongside the server version line, before the session is opened. This is a visible change to the output: one extra line near the top. I think it is worth it, because once the path can come from an argument, seeing which file was actually loaded matters when the numbers look unexpected.

Comments have to follow. The file header says the graph is loaded "from a JSON config", so I extend it to mention the optional third argument. The javadoc usage line gains "[output dir|-] [graph config]". The comment about resolution against the current directory is now only true when no third argument is given, so I reword it to say so. The comment on the temporary directory has to mention "-" as well.

Two examples show the change. Suppose the example is started from the project root with arguments http://127.0.0.1:7007 and /tmp/out. Today, config becomes <root>/examples/pgx/people.json, and the run proceeds. With the new lines, the same path is chosen, the file is found, and one extra line "graph config: <root>/examples/pgx/people.json" is printed. Everything afterwards is identical. Now suppose it is started from <root>/examples with no arguments. Today, config is <root>/examples/examples/pgx/people.json. A temporary directory is created, the client connects and opens a session, and readGraphWithProperties throws. With the new lines, the same wrong path is computed and found missing. "graph config not found: <root>/examples/examples/pgx/people.json" is printed with the usage text, the process exits with 2, and no temporary directory and no session are created. Running from there with http://127.0.0.1:7007 - pgx/people.json instead loads the intended file.

A test should pin down several cases. The zero-, one- and two-argument forms must keep choosing the same URL, output directory behaviour and config path as today. A second argument of "-" must yield a fresh temporary directory. A missing config must exit with status 2 before any connection attempt and without creating the temporary directory. Four arguments must be rejected, and "--help" must print the usage and exit with 0.

@@ -1,6 +1,8 @@
 /*
  * Connects to the graph server at the first argument's URL, or the local default, and does all of
- * its work inside one session. It loads a graph from a JSON config, prints the two largest ages
+ * its work inside one session. It loads a graph from a JSON config, given as the third argument or
+ * taken from examples/pgx under the current directory, and stops early with a usage message when
+ * that file does not exist. It prints the two largest ages
  * and vertex 1's out-neighbours, and gathers the vertices under 30 into a named vertex set. It
  * then builds a three-vertex, two-edge graph with a builder and stores it as an edge-list file in
  * the output directory, reading the file back to print it. Try-with-resources closes the session
@@ -31,21 +33,40 @@
  * stores it as an edge list.
  *
  * <pre>
- * java -cp "003_pgx/target/*:003_pgx/target/lib/*" examples/PgxExample.java http://127.0.0.1:7007 [output dir]
+ * java -cp "003_pgx/target/*:003_pgx/target/lib/*" examples/PgxExample.java http://127.0.0.1:7007 [output dir|-] [graph config]
  * </pre>
  */
 public class PgxExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage();
+      return;
+    }
+    if (args.length > 3) {
+      printUsage();
+      System.exit(2);
+    }
     String url = args.length > 0 ? args[0] : "http://127.0.0.1:7007";
-    // A temporary directory is created only when no second argument is given.
-    Path outDir = args.length > 1 ? Paths.get(args[1]) : Files.createTempDirectory("pgx-example");
-    // The path is resolved against the current directory, so the example must be started from the
-    // directory that contains examples/.
-    Path config = Paths.get("examples", "pgx", "people.json").toAbsolutePath();
+    // A temporary directory is used when no second argument is given, or when it is "-", which
+    // lets a graph config be passed as the third argument without naming an output directory.
+    boolean tempOut = args.length < 2 || args[1].equals("-");
+    // Without a third argument the path is resolved against the current directory, so the example
+    // must then be started from the directory that contains examples/.
+    Path config = (args.length > 2 ? Paths.get(args[2]) : Paths.get("examples", "pgx", "people.json"))
+        .toAbsolutePath();
+    // Checked before connecting, and before any temporary directory is created, so a wrong path
+    // fails fast and leaves nothing behind.
+    if (!Files.isRegularFile(config)) {
+      System.err.println("graph config not found: " + config);
+      printUsage();
+      System.exit(2);
+    }
+    Path outDir = tempOut ? Files.createTempDirectory("pgx-example") : Paths.get(args[1]);
 
     ServerInstance instance = Pgx.getInstance(url);
     System.out.println("server version: " + instance.getVersion());
+    System.out.println("graph config: " + config);
 
     try (PgxSession session = instance.createSession("pgx-example")) {
       // 1. load a graph from its config (CSV files with typed properties beside it)
@@ -116,4 +137,12 @@
       }
     }
   }
+
+  private static void printUsage() {
+    System.err.println("usage: PgxExample [server url] [output dir|-] [graph config]");
+    System.err.println("  server url    defaults to http://127.0.0.1:7007");
+    System.err.println("  output dir    where cities.edgelist is stored; \"-\" or absent means a new temporary directory");
+    System.err.println("  graph config  JSON graph config with vertex properties name and age and a vertex with id 1;");
+    System.err.println("                defaults to examples/pgx/people.json under the current directory");
+  }
 }
